WizardButtonView only fills in its background, icon, title and subtitle when it is inflated from a layout file. When it is created in code, nothing binds the children and the card keeps the raw layout. Any attributes it read are never recycled. The card should look the same however it is created. Without XML attributes, the icon should be hidden rather than left as an empty image.

Today the constructors only obtain the attributes and inflate the card's own layout. The ButterKnife binding and `setContent` run from `onFinishInflate`. The platform calls that hook on a view only when a layout inflater builds the view from XML. A WizardButtonView created with `new` never gets the call. In that case `mIconImageView`, `mTitleTextView` and `mSubtitleTextView` stay null and the white card background is never applied. If the two- or three-argument constructor was used, the `TypedArray` obtained there is never recycled either. The comment above the bind call says binding has to wait for that hook. That is not true for this class. `inflateView` inflates `view_wizard_button` with attachToRoot true, so the bound children are already under the card when `inflateView` returns in the constructor.

So the fix is to bind and apply the content in every constructor, right after `inflateView`, and to drop the `onFinishInflate` override. I add a small private method that calls `ButterKnife.bind(this)` and then `setContent()`, so the three constructors do not repeat those two calls. One option is to keep `onFinishInflate` and also call the same code from the constructors. I do not take it, because inflation from XML would then run `setContent` twice, and the second run would read a recycled array. Without the override, the CardView default runs unchanged. The generated `WizardButtonView_ViewBinding` takes the target just as before, so it keeps working.

The single-argument constructor leaves `mTypedArray` unset. Once `setContent` runs for every instance, it would dereference null on that path. `setContent` therefore needs its own handling. It still sets the card background first. When there is no array, it hides the icon, the same outcome as a resource id of 0, and returns. The title and subtitle keep whatever the layout gives them, and there is nothing to recycle. The documentation on that constructor has to say this.

Two examples. `new WizardButtonView(context)` today gives an unbound card with the default CardView background and whatever icon the layout declares. With the change, the card has the `window_background_white_color` background and the icon is GONE. Inflating `<WizardButtonView>` from XML with an icon and a title today shows the icon, title and subtitle through `onFinishInflate` and recycles the array there. With the change, the result is the same, but it happens inside the constructor. Callers that inflate from XML notice no difference.

A test should construct the view with the context-only constructor. It should check that the icon view is bound and GONE and that the background is the white color. A second case should inflate it from XML with attributes and check that the title and subtitle are still taken from the array. A third check, on either path, should confirm that `setContent` runs exactly once, so the array is recycled once and never read afterwards.

@@ -43,11 +43,12 @@
     TextView mSubtitleTextView;
 
     /**
-     * Reads no XML attributes, so mTypedArray is left unset.
+     * Reads no XML attributes, so mTypedArray is left unset and the icon is hidden.
      */
     public WizardButtonView(Context context) {
         super(context);
         inflateView();
+        bindContent();
     }
 
     public WizardButtonView(Context context, AttributeSet attrs) {
@@ -57,6 +58,7 @@
         mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.WizardButtonView);
 
         inflateView();
+        bindContent();
     }
 
     public WizardButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,13 +68,15 @@
         mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.WizardButtonView, defStyleAttr, 0);
 
         inflateView();
+        bindContent();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Binding waits until this point because the bound children exist only after inflation.
+    /**
+     * Bind the children and apply the content. Runs from every constructor, because
+     * onFinishInflate is never called when the view is created in code.
+     */
+    private void bindContent() {
+        // inflateView attaches the layout to this card, so the bound children already exist here.
         ButterKnife.bind(this);
 
         setContent();
@@ -101,6 +105,12 @@
         setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.window_background_white_color));
 
 
+        // Created without XML attributes: there is no icon to show and nothing to recycle.
+        if (mTypedArray == null) {
+            mIconImageView.setVisibility(View.GONE);
+            return;
+        }
+
         // Icon
         int drawableResourceId = mTypedArray.getResourceId(0, 0);
 
